Every carrying test passes inventory slot 0 with the ring not held, so nothing checks that a ring works the same from any other slot or while it is the selected item. A ring that only worked from the first slot, or stopped working in the hand, would go unnoticed. The tests should confirm that each ring's carried effects do not depend on where it sits or whether it is held.

The `carry` helper makes a fresh player, looks the ring up through `GameRegistry.findItem("trop", ...)` and calls `func_77663_a` once with a fixed slot of 0 and `false` for the held flag, as its own comment says. Every carry test goes through that helper, so the slot and held arguments never take any other value. The update method receives both of them, so a ring could branch on either one, and the suite would never notice.

I want the helper to accept a slot and a held flag. I keep the one-argument `carry(String)` as it is, so that the six existing tests still read the same. It becomes a thin overload that calls the new three-argument version with 0 and `false`. The comment that explains those two values moves onto that call, so it stays true. I could instead copy the lookup-and-update lines into a new test. That would repeat the exact sequence the helper exists to hold, so I prefer widening the helper.

For the new test I don't want to repeat every expected string per slot, because that would duplicate the six per-ring tests and drift when one changes. Instead it loops over `RINGS` and takes the slot-0, not-held result as the reference. It then asserts that the same string comes back from slots 8 and 35 not held, and from slots 0 and 8 while held. Each call builds its own player and `World`, so the results cannot leak into one another. The order of effects is part of the compared string, so a ring that applied its effects in a different order when held would also fail. Using the ring name as the assertion message keeps a failure pointing at the right ring, just like the existing loops.

Take `ringNaria` as an example. Today the only reachable call is `carry("ringNaria")`, which the existing test expects to give "12/20/2". Under the new lines, `carry("ringNaria", 0, true)` and `carry("ringNaria", 35, false)` must also give "12/20/2". For `ringDwarf` the reference is "16/220/2 3/20/2". The new test asserts that this same text comes back when the ring is held in slot 8. If a ring ever gated its effects on `par5` being false or on the slot index, the mismatch would show up with that ring's name.

The one-argument `carry` keeps returning exactly what it returns now, so no existing assertion changes or loosens. `carriedByNonPlayerDoesNothing` is untouched. The new method is private to the test class, so nothing else depends on its name. No imports are needed, because `assertEquals` is already imported statically.

@@ -45,10 +45,15 @@
     }
 
     private static String carry(String par1Str) {
+        // Passes inventory slot 0 and false for not being the currently held item.
+        return carry(par1Str, 0, false);
+    }
+
+    /** Effects after carrying the ring for one update from slot par2, held if par3 is true. */
+    private static String carry(String par1Str, int par2, boolean par3) {
         EntityPlayer player = new EntityPlayer();
         Item ring = GameRegistry.findItem("trop", par1Str);
-        // Passes inventory slot 0 and false for not being the currently held item.
-        ring.func_77663_a(new ItemStack(ring), new World(), player, 0, false);
+        ring.func_77663_a(new ItemStack(ring), new World(), player, par2, par3);
         return effects(player);
     }
 
@@ -96,6 +101,18 @@
     }
 
     @Test
+    public void carryingGivesSameEffectsInAnySlotAndWhenHeld() {
+        for (String name : RINGS) {
+            // The slot 0, not held result is what the tests above pin down for each ring.
+            String expected = carry(name);
+            assertEquals(name, expected, carry(name, 8, false));
+            assertEquals(name, expected, carry(name, 35, false));
+            assertEquals(name, expected, carry(name, 0, true));
+            assertEquals(name, expected, carry(name, 8, true));
+        }
+    }
+
+    @Test
     public void carriedByNonPlayerDoesNothing() {
         for (String name : RINGS) {
             Item ring = GameRegistry.findItem("trop", name);
